The install attribution bean's accessors don't follow its own fields. The campaign name is read through a getter ending in "Namem". Several setters carry a stray "m" prefix. The media source getter says "Medium" though the field and JSON key say "media". The medium name and creative name can be set but never read back. Each field should have a getter and a setter named after it, so code can reach every value without parsing the stored JSON. The existing irregular names must keep working, marked as outdated, and the serialized JSON must not change.

The bean holds eleven string fields, each tied to a JSON key through @SerializedName, and it is written as JSON that the ad side reads back. The fields are regular: utmSource, utmCampaign, utmCampaignName, utmMediumName, utmCreativeName, utmMediaSource and so on. The accessors are not. Only a handful match their field, the ones for utmSource, utmCampaign, utmContent, utmMedium, utmCountry, utmCreativeId and cnl. The rest have drifted.

For the campaign name, the getter is getUtmCampaignNamem and the setter is setmUtmCampaignNamem, so both gained letters. The medium name and creative name have only setmUtmMediumName and setmUtmCreativeName and no getter at all. The existing comment admits these two values reach a reader only through the serialized JSON. The media source field is exposed as getUtmMediumSource and setmUtmMediumSource, which swaps "Media" for "Medium" and adds the prefix. The comments in the file currently exist mainly to explain these mismatches, which shows the names are a trap.

The practical cost is easy to see. An ad report that wants the medium name or creative name alongside the campaign name cannot get them from the bean. It would have to re-read the stored JSON itself. Anyone typing getUtmCampaignName or getUtmMediaSource, the names the fields suggest, gets a compile error and has to learn the odd spelling. The goal is for every field to have a getter and a setter spelled after the field, with nothing left reachable only through JSON.

Simply renaming the existing methods is not an option. The install referrer code calls setmUtmCampaignNamem, setmUtmMediumName and setmUtmCreativeName when it fills the bean. The AppsFlyer report reads getUtmCampaignNamem and getUtmMediumSource. Those calls must keep compiling and keep returning what they return today.

So I add the conventional accessors next to the old ones: getUtmCampaignName and setUtmCampaignName, getUtmMediumName and setUtmMediumName, getUtmCreativeName and setUtmCreativeName, and getUtmMediaSource and setUtmMediaSource. The new methods touch the field directly. Each old spelling stays, is annotated @Deprecated, and delegates to its new counterpart. The field therefore has one real getter and one real setter, and the alias cannot drift from it. Callers using the old names will see deprecation warnings when they compile, but no behaviour changes. I am assuming the build does not treat warnings as errors, which probably holds but should be checked. Moving the install referrer and report code onto the new names is a separate follow-up in those files.

I also considered renaming the fields themselves or changing the keys so the "medium source" spelling wins. That would be wrong. The keys under @SerializedName, such as utm_campaign_name, utm_medium_name, utm_creative_name and utm_media_source, are the stored format the ad side parses, and they stay exactly as they are. Gson serializes from fields, not from accessor methods, so new methods alone cannot change the JSON. For that reason I leave every field declaration and every annotation untouched. The fix belongs entirely in the method layer.

Another option is to drop the aliases now and fix the callers in the same change. But the task here is confined to this class, and removing public methods that other code calls would break the build. Keeping deprecated delegating aliases is the compatible route. The annotation also marks them as outdated until callers move.

Several comments become false and must be rewritten. The note on cnl says it is the only field with a matching getter and setter, which is not true even now. I turn it into a plain description of what cnl carries. The comment on getUtmCampaignNamem, which explains the "Namem" oddity and points at setmUtmCampaignNamem, becomes a short deprecated-alias note pointing at getUtmCampaignName. The comment saying utmMediumName and utmCreativeName have setters but no getters is simply wrong once getters exist, so it goes, and the old setter gets an alias note instead. The two comments explaining that getUtmMediumSource and setmUtmMediumSource work on utmMediaSource move onto the new getUtmMediaSource and setUtmMediaSource, which state the utm_media_source key. The old pair gets alias notes. I add a paragraph to the class Javadoc saying each field now has accessors named after it and the irregular ones remain as deprecated aliases. The existing point about null fields being left out of the JSON stays as it is.

Placement matters for readability. The new getters sit next to the related ones: getUtmCampaignName just before its alias, getUtmMediumName after getUtmMedium, and getUtmCreativeName after getUtmCreativeId. The new setters each sit directly above the old setter they replace. A reader scanning the class then finds the proper name first and the alias right below it.

Take one example. Today, calling setmUtmCampaignNamem("spring") stores "spring" in utmCampaignName, and getUtmCampaignNamem returns "spring". The JSON contains "utm_campaign_name":"spring". With the new accessors, that same call forwards to setUtmCampaignName("spring"), so the field holds "spring" again. Both getUtmCampaignName and getUtmCampaignNamem return "spring", and the JSON is byte for byte the same.

A second example shows a gap closing. Today, setmUtmMediumName("cpc") stores "cpc", but the only way to read it back is to serialize the bean and look for utm_medium_name. Afterwards, getUtmMediumName returns "cpc" directly, whether the value came from setUtmMediumName or from the old setmUtmMediumName. The same holds for setmUtmCreativeName and the new getUtmCreativeName.

There are few edge cases, because none of the methods validate or transform anything. Null passes through unchanged. A bean whose fields are never set still serializes to JSON without those keys, because the fields keep their null start. Mixing old and new setters on the same field means the last call wins, exactly as two calls to one setter would, since both routes write the same field. One thing I notice while here is probably worth checking separately: the install referrer code never sets the media source. So utm_media_source is likely always absent and the report's media source is null. That is a caller issue, not a naming one, so I leave it alone.

A test should pin down three things. First, each new getter returns what the matching old or new setter stored, including null. Second, each deprecated getter returns the same value as its new counterpart. Third, Gson output for a fully populated bean is unchanged: the same eleven keys, utm_source through cnl, with the same values, and a bean parsed from that JSON exposes every value through the new getters. That last check guards the stored format the ad side depends on.

@@ -7,6 +7,10 @@
 /**
  * Every field starts as null and has no default. Gson leaves out null fields unless serializeNulls
  * is set, so unset values are simply absent from the JSON.
+ *
+ * <p>Each field has a getter and a setter named after the field itself. A few older accessors with
+ * irregular names (an extra "m" prefix or suffix, or "Medium" in place of "Media") are kept as
+ * deprecated aliases that read and write the same fields.
  */
 public class ForTelsavioInstallInfoBean {
     @SerializedName("utm_source")
@@ -30,7 +34,7 @@
     @SerializedName("utm_media_source")
     private String utmMediaSource;
     /**
-     * cnl is the only field with both a getter and a setter of the matching name.
+     * cnl carries the channel, when one is set.
      */
     @SerializedName("cnl")
     private String cnl;
@@ -51,16 +55,24 @@
         return utmCampaign;
     }
 
+    public String getUtmCampaignName() {
+        return utmCampaignName;
+    }
+
     /**
-     * This getter returns utmCampaignName even though its name ends in "Namem". Its setter is
-     * setmUtmCampaignNamem.
+     * Deprecated alias of {@link #getUtmCampaignName()}, kept for existing callers.
      */
+    @Deprecated
     public String getUtmCampaignNamem() {
-        return utmCampaignName;
+        return getUtmCampaignName();
     }
 
     public String getUtmMedium() {
         return utmMedium;
+    }
+
+    public String getUtmMediumName() {
+        return utmMediumName;
     }
 
     public String getUtmContent() {
@@ -75,11 +87,23 @@
         return utmCreativeId;
     }
 
+    public String getUtmCreativeName() {
+        return utmCreativeName;
+    }
+
     /**
-     * getUtmMediumSource reads utmMediaSource, which is serialized as utm_media_source.
+     * Returns the media source, which is serialized as utm_media_source.
      */
+    public String getUtmMediaSource() {
+        return utmMediaSource;
+    }
+
+    /**
+     * Deprecated alias of {@link #getUtmMediaSource()}, kept for existing callers.
+     */
+    @Deprecated
     public String getUtmMediumSource() {
-        return utmMediaSource;
+        return getUtmMediaSource();
     }
 
     public void setUtmSource(String utmSource) {
@@ -90,8 +114,16 @@
         this.utmCampaign = utmCampaign;
     }
 
+    public void setUtmCampaignName(String utmCampaignName) {
+        this.utmCampaignName = utmCampaignName;
+    }
+
+    /**
+     * Deprecated alias of {@link #setUtmCampaignName(String)}, kept for existing callers.
+     */
+    @Deprecated
     public void setmUtmCampaignNamem(String utmCampaignName) {
-        this.utmCampaignName = utmCampaignName;
+        setUtmCampaignName(utmCampaignName);
     }
 
     public void setUtmContent(String utmContent) {
@@ -102,12 +134,16 @@
         this.utmMedium = utmMedium;
     }
 
+    public void setUtmMediumName(String utmMediumName) {
+        this.utmMediumName = utmMediumName;
+    }
+
     /**
-     * utmMediumName and utmCreativeName have setters but no getters, so they reach a reader only
-     * through the serialized JSON.
+     * Deprecated alias of {@link #setUtmMediumName(String)}, kept for existing callers.
      */
+    @Deprecated
     public void setmUtmMediumName(String utmMediumName) {
-        this.utmMediumName = utmMediumName;
+        setUtmMediumName(utmMediumName);
     }
 
     public void setUtmCountry(String utmCountry) {
@@ -118,14 +154,30 @@
         this.utmCreativeId = utmCreativeId;
     }
 
-    public void setmUtmCreativeName(String utmCreativeName) {
+    public void setUtmCreativeName(String utmCreativeName) {
         this.utmCreativeName = utmCreativeName;
     }
 
     /**
-     * setmUtmMediumSource fills the field that getUtmMediumSource returns.
+     * Deprecated alias of {@link #setUtmCreativeName(String)}, kept for existing callers.
      */
-    public void setmUtmMediumSource(String utmMediaSource) {
+    @Deprecated
+    public void setmUtmCreativeName(String utmCreativeName) {
+        setUtmCreativeName(utmCreativeName);
+    }
+
+    /**
+     * Sets the media source, which is serialized as utm_media_source.
+     */
+    public void setUtmMediaSource(String utmMediaSource) {
         this.utmMediaSource = utmMediaSource;
     }
+
+    /**
+     * Deprecated alias of {@link #setUtmMediaSource(String)}, kept for existing callers.
+     */
+    @Deprecated
+    public void setmUtmMediumSource(String utmMediaSource) {
+        setUtmMediaSource(utmMediaSource);
+    }
 }
